Tapping a class row sends a request asking whether the class is disabled. The row is only opened once that answer comes back. If the user taps again before then, for example a second row or the same row twice, another request goes out and the saved row is overwritten. Both answers then act on the last tapped row, which can open it twice or open the wrong class. While a check is outstanding, further taps on class rows should be ignored. One tap should give exactly one answer, for the row that was actually tapped.

Today the click listener on a class row first checks the network. It then stores `position` in `pos` and the tapped view in `clickView`, builds the header and parameter maps, and calls `forbidden` on a fresh `BRCourseHistoryPresenter` with the adapter as its view. The answer comes back later through `onScuess` or `onFaile`. `onScuess` reads `pos` and `clickView` when `code == 0` and `isData()` is true, and hands them to `mListener`. Nothing stops a second tap in the meantime, and the comment inside the click listener admits that a second tap overwrites them and that both answers then open the last tapped row.

Take a concrete case. The user taps row 2, then row 5 before the first answer arrives. Two requests go out, one with row 2's `course_id` and `type` and one with row 5's. Now `pos` is 5 and `clickView` is row 5's view. If the answer for row 2 says allowed, `OnItemClick(clickView, 5)` fires, even though row 5's check may yet come back disabled. When row 5's answer then says allowed, `OnItemClick` fires for row 5 a second time. A double tap on a single row has a milder form of the same problem: the listener runs twice for one intended tap, which probably opens the class screen twice.

The fix I want is a single in-flight check per adapter. A boolean `checking` is set when a tap actually sends the request and cleared when either callback runs. While it is set, the click listener returns at once. In the example above, the tap on row 5 is then ignored. One request goes out for row 2, and its answer opens row 2 or shows its message. After that the user can tap row 5 normally.

The code suggests another route: give each request its own copy of the row, for instance by capturing `position` and `v` in a callback per tap, so that answers no longer share `pos` and `clickView`. That would still let several checks run at once and still open several screens from a burst of taps. It would also need a different constructor or callback shape in `BRCourseHistoryPresenter`, which the adapter does not own. Blocking taps fits the behaviour the user expects, keeps the presenter contract as it is, and touches only this class.

Where the flag is set matters. It has to be set after the network check, because a tap with no connection shows its toast and returns without sending anything, and no answer would ever clear the flag. I set it just before `pos` and `clickView` are stored, on the path that goes on to the presenter call. Where it is cleared matters too. It has to be cleared at the very top of `onScuess`, before the `instanceof` test and the code checks. That way an answer with data false, code 1 or 2, or any other code still unlocks the rows. `onFaile` clears it as well, before it picks the toast text.

One remaining risk is a presenter that never calls back at all. Taps would then stay blocked until the adapter is replaced. The presenter probably calls `onFaile` on its error path, since it already forwards `e.getMessage()` there, so every outcome should reach one of the two callbacks. I do not reset the flag in `setNeterror`. The fragment calls that right after building a new adapter, where the flag is already false, and a reset there would let a late answer act on a fresh tap's row. The retry row's listener is separate and is not affected.

Nothing a caller sees changes except that extra taps are dropped while a check is pending. The constructors, `setNeterror`, `setOnItemClickListener`, the `OnItemClickListener` signature and the callbacks keep their shapes. The request parameters and toast texts stay exactly as they are. The comment on the stored fields and the one inside the listener describe the overwrite behaviour, so both have to be rewritten, and the class and `onScuess` docs should mention that taps wait for the answer.

A test should cover several cases. Two taps on different rows before any answer send a single `forbidden` request, and an allowed answer calls `OnItemClick` once with the first row's position. After a disabled answer, or after `onFaile`, a new tap sends a request again. A tap without a network shows the notice and leaves the next tap free to proceed.

@@ -33,7 +33,8 @@
 
 /**
  * Classes of a subject tab. A tap first asks the server whether the class is disabled; only an
- * allowed class reaches the item listener. Built with netError it shows a single retry row instead.
+ * allowed class reaches the item listener, and taps made while that check is pending are ignored.
+ * Built with netError it shows a single retry row instead.
  */
 public class BRCourseCollQuesAdapter extends RecyclerView.Adapter implements Contract.BaseView {
     /**
@@ -46,10 +47,15 @@
     private BRCourseTabFragment fragment;
     private OnItemClickListener mListener;
     /**
-     * The row and view of the most recent tap, read when the disabled-check answer arrives.
+     * The row and view of the tap whose disabled check is in flight, read when its answer arrives.
      */
     private int pos;
     private View clickView;
+    /**
+     * True from the tap that sends a disabled check until its answer or failure arrives. Taps in
+     * between are ignored, so only one check is in flight and the saved row is not overwritten.
+     */
+    private boolean checking;
 
     /**
      * The list constructor leaves fragment null, so the retry row built by this instance would do
@@ -130,14 +136,19 @@
         // Type 2 is labelled as a live course, and every other value as a recorded course.
         handHolder.typ.setText(bean.getTyp() == 2 ? "直播课" : "录播课");
         handHolder.itemView.setOnClickListener(v -> {
+            // While an earlier check is still waiting for its answer the tap is ignored.
+            if (checking) {
+                return;
+            }
             // Without a connection the tap ends with a notice and no request is sent.
             if (!NetUtil.isNetworkAvailable(mContext)) {
                 ToastUtil.showText(mContext, "网络不可用，请检查网络");
                 return;
             }
-            // The answer arrives later, so the row and view are saved for onScuess. A second tap
-            // before the first answer overwrites them, and both answers then open the last tapped
-            // row.
+            // The answer arrives later, so the row and view are saved for onScuess. Further taps
+            // are ignored until onScuess or onFaile runs, so the answer opens the row that was
+            // tapped.
+            checking = true;
             pos = position;
             clickView = v;
             HashMap<String, Object> headmap = new HashMap<>();
@@ -162,9 +173,11 @@
 
     /**
      * Code 0 with data true opens the class; data false, code 1 and code 2 show the server message.
+     * Any answer ends the pending check, so rows accept taps again.
      */
     @Override
     public void onScuess(Object obj) {
+        checking = false;
         if (obj instanceof ForbiddenBean) {
             ForbiddenBean forbiddenBean = (ForbiddenBean) obj;
             int code = forbiddenBean.getCode();
@@ -180,6 +193,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // A failed check also ends the pending check, so rows accept taps again.
+        checking = false;
         // A null message, or one containing Constants.hostError, is replaced by a generic network
         // notice.
         if (msg == null || msg.contains(Constants.hostError)) {
